VarInt accepts input it cannot represent and never reports it. A stream that ends partway through a quantity yields a large made-up value. Four bytes that all carry the continuation bit are accepted, and one byte too many is consumed. Negative values and values above the four-byte limit encode to wrong or empty bytes. Out-of-range input should be rejected with an exception so damaged files and bad deltas are caught.

The reading loop takes a first byte with in.read() and keeps going while the high bit is set, for at most four rounds. It never checks for end of stream. A read of -1 has every bit set, so it looks like a continuation byte with group 0x7F. If the stream is empty, the result is four groups of 0x7F and a value of 268435455. If the stream holds only 0x81, the result is 1 << 21 plus three 0x7F groups, which is 4194303. There is a second fault when the fourth byte still has its high bit set. The loop stores that group, reads one more byte from the stream, and then leaves because length has reached 4. That fifth byte is consumed and lost, and the malformed quantity is accepted. A track reader that adds the result to a tick or passes it to skip would carry on with nonsense instead of failing.

The writing side has the matching gap. encode only loops while n > 0 and stops after four groups. A negative value therefore gives length 0 and an empty byte array. A value of 0x10000000 gives the bytes 0x80 0x80 0x80 0x00, and those decode to 0. A delta written this way silently corrupts the file.

I want to reject such input rather than clamp it. For reading, an IOException is the natural choice because the constructor already declares it and callers already handle it. I use plain IOException, which needs no new import, and the message says whether the stream ended early or the quantity ran past four bytes. I rewrite the loop so that each round reads its own byte, checks for a negative result first, stores the group, breaks when the high bit is clear, and throws if length has reached 4 while the high bit is still set. The loop reads exactly as many bytes as the old one on valid input, and never reads a fifth byte. The decoding that follows the loop, with its shift starting at 7 * (length - 1), is unchanged. So 0x81 0x00 still gives 128, and a lone 0x00 still gives 0. For writing, setValue throws IllegalArgumentException for values below 0 or above 0x0FFFFFFF before encode runs. The int constructor goes through setValue, so both paths are covered, and encode's length < 4 bound can no longer truncate anything.

One effect callers will notice is that a negative delta, for example from events out of tick order, now throws where it used to write an empty array. I think that is the correct outcome.

Tests should cover several cases. Boundary values 0, 127, 128 and 0x0FFFFFFF should round-trip. Both -1 and 0x10000000 should throw IllegalArgumentException. The input {0x81} and an empty stream should throw IOException. The input {0xFF, 0xFF, 0xFF, 0xFF, 0x00} should throw without consuming the trailing 0x00, which the test can check by reading the stream afterwards.

@@ -26,20 +26,24 @@
 
     length = 0;
     value = 0;
-    int b = in.read();
 
-    while (length < 4) {
+    // A quantity ends at the first byte without the high bit. End of stream before that byte, or
+    // a fourth byte that still has the high bit set, means the input is not a valid quantity.
+    while (true) {
+      int b = in.read();
+      if (b < 0) {
+        throw new IOException("Stream ended inside a variable-length quantity");
+      }
+
+      buffer[length] = b & 0x7F;
       length++;
 
-      boolean bit = ((b & 0x80) > 0);
-
-      if (!bit) {
-        buffer[length - 1] = b & 0x7F;
+      if ((b & 0x80) == 0) {
         break;
       }
-
-      buffer[length - 1] = b & 0x7F;
-      b = in.read();
+      if (length == 4) {
+        throw new IOException("Variable-length quantity is longer than four bytes");
+      }
     }
 
     // shift starts at 7 * (length - 1). Bytes 0x81 0x00 give groups 1 and 0, length 2 and value 1
@@ -91,6 +95,10 @@
   }
 
   public void setValue(int value) {
+    if (value < 0 || value > 0x0FFFFFFF) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in a four-byte variable-length quantity");
+    }
     this.value = value;
     encode();
   }
